Several checks on the main screen can pass for the wrong reason or fail without saying why. The relogin check never shows that an ordinary start stays on the main screen, so a main screen that always sent the user to login would pass. The route check would misread anything the login screen starts while it is set up, and it never delivers the relogin route to the main screen. A push test without a dialog ends in a bare crash. These checks should only pass when the behaviour is right, and should fail with a clear reason.

The tests cover four things on the main screen: the home guide, a push message opened from the intent, the relogin action, and the routes that initService registers. Each check rests on a reading that is weaker than its comments suggest, so a broken main screen could still pass or fail in a confusing way.

Take reloginGoesToLogin first. It builds MainActivity with an intent whose action is MainActivity.ACTION_RELOGIN. It then asserts that the started activity is LoginMainActivity and that the main screen is finishing. Nothing checks the opposite case. If MainActivity sent every start to login, for example because it failed to see the session that loggedIn saves, this test would still pass. The relogin action would then prove nothing. The missing piece is a contrast case. An ordinary start of a logged-in main screen must start no LoginMainActivity and must not finish.

For that contrast case I could call AppFlows.started(main). But I do not know what it returns or throws when nothing was started, so I use Robolectric's shadowOf(main).getNextStartedActivity(), which returns null once the queue is empty. The main screen may start other activities on a normal start. So I do not demand an empty queue. Instead I go through every queued intent and assert that none points at LoginMainActivity. An implicit intent has no component, so I compare a null class name in that case instead of dereferencing the component. This needs assertNotEquals, which is a new static import from org.junit.Assert. I leave the guide flag unset here, because the guide lies over the window and starts nothing.

The route test has the same kind of blind spot at both ends. At the start it builds LoginMainActivity with setup() and then calls AppFlows.started(from) right after the first navigation. The comments say each started intent is consumed so the next check reads the next navigation. That suggests AppFlows.started probably peeks at the oldest queued intent without taking it. If the login screen starts anything itself while it is set up, that intent sits at the front of the queue. The first check would then read it instead of the route's intent. I drain the queue once, after setup and before the first navigation, so every later reading belongs to a route.

The consuming calls are bare getNextStartedActivity() calls, and their results are thrown away. If a navigation started nothing, the call quietly returns null, and the checks drift out of step with the intents they describe. I wrap the first consumption and the second one in assertNotNull. A navigation that queued nothing then fails right there. The values the assertEquals lines compare stay the same.

The end of the route test reads the relogin navigation's intent and checks only its action. It does not check that the intent exists. A null intent would crash on getAction() with a bare NullPointerException. It also does not check that the route points at MainActivity. A route that delivered the action to some other screen would pass. I add assertNotNull with a message, and I compare the component's class name with MainActivity.class.getName(). ARouter builds its intent from the context and the destination class, so the component should be set.

Beyond that, the test never shows that the routed relogin intent leads to login. Only the hand-made intent in reloginGoesToLogin does. I build MainActivity from the very intent the route queued. Then I assert, as reloginGoesToLogin does, that AppFlows.started(main) is LoginMainActivity and that the main screen is finishing. The earlier intents have all been consumed by then, so the queue should hold only what this main screen starts.

In anOpenedPushShowsItsMessage, ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today that turns into a NullPointerException on shown.isShowing(). Likewise, a dialog without an android.R.id.message view crashes on the cast result's getText(). Both are real failures, but the report says nothing about what went wrong. I add assertNotNull with messages for the dialog and for the message view. Then I compare the text through a local TextView. The compared content, "今天的盆底训练还没有做", stays the same. The guide flag this test sets is left alone.

An example with a fault makes the difference plain. Suppose MainActivity ignored the session and always started login. Today reloginGoesToLogin passes, because LoginMainActivity is started and the screen finishes, and nothing contrasts it. With the new case, the plain start queues an intent whose class name is LoginMainActivity's. The assertNotEquals fails, and the test stops there before assertFalse(main.isFinishing()) is reached.

A second example. Suppose the login screen started some activity X during setup. Today the first route check probably reads X and fails with a misleading name, or, if X happened to be MainActivity, passes without the route doing anything. After draining, the first reading is the ROUTE_PATIENT_HOME navigation's own intent.

I considered sharpening the guide test as well, for instance by requiring each step's confirm button to be a different view. But the guide may well reuse one layout for its steps. That check could fail on correct code, and the final assertNull already catches a guide that does not go away, so I leave the guide test as it is. No existing check is dropped or loosened. All the changes only add assertions, one drain loop and one new test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +95,11 @@
                 .putExtra(Constants.MSG_KEY, msg);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the push", shown);
         assertTrue(shown.isShowing());
-        assertEquals("今天的盆底训练还没有做",
-                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) shown.findViewById(android.R.id.message);
+        assertNotNull("the push dialog has no message view", message);
+        assertEquals("今天的盆底训练还没有做", message.getText().toString());
     }
 
     @Test
@@ -110,22 +113,47 @@
     }
 
     @Test
+    public void aPlainStartStaysOnTheMainScreen() {
+        // Without the relogin action the logged-in main screen neither starts login nor finishes;
+        // without this contrast reloginGoesToLogin would pass even if every start went to login.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(LoginMainActivity.class.getName(), started);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theRoutesLeadToTheirScreens() {
         ((PApplication) RuntimeEnvironment.getApplication()).initService();
         LoginMainActivity from = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        // Anything the login screen starts while it is set up is drained first, so that the checks
+        // below read only the intents the routes queue.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drained
+        }
 
         // Navigation from the login activity queues an intent on it, which AppFlows.started reads.
         ARouter.getInstance().build(Constants.ROUTE_PATIENT_HOME).navigation(from);
         assertEquals(MainActivity.class.getName(), AppFlows.started(from));
         // Each started intent is consumed so that the next check reads the next navigation's
-        // intent.
-        shadowOf(from).getNextStartedActivity();
+        // intent; a navigation that queued nothing fails here.
+        assertNotNull(shadowOf(from).getNextStartedActivity());
         ARouter.getInstance().build(Constants.ROUTE_PATIENT_CHANGE_PSW).navigation(from);
         assertEquals(ForgetActivity.class.getName(), AppFlows.started(from));
-        shadowOf(from).getNextStartedActivity();
+        assertNotNull(shadowOf(from).getNextStartedActivity());
         // withAction carries the relogin action on the route's intent to the main screen.
         ARouter.getInstance().build(Constants.ROUTE_PATIENT_HOME).withAction(MainActivity.ACTION_RELOGIN).navigation(from);
         Intent relogin = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the relogin route started nothing", relogin);
+        assertEquals(MainActivity.class.getName(), relogin.getComponent().getClassName());
         assertEquals(MainActivity.ACTION_RELOGIN, relogin.getAction());
+        // Delivered to the main screen, the route's intent leads to login just as the relogin
+        // action set by hand does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, relogin).setup().get();
+        assertEquals(LoginMainActivity.class.getName(), AppFlows.started(main));
+        assertTrue(main.isFinishing());
     }
 }
